The add-people form always stacks its parts in one column: the search field first, the permissions below it. On a tablet, or a phone in landscape, this wastes half the width and can push the permissions out of sight, so someone picking contacts has to scroll to see what the choice brings up. Once the form has at least 600 dp of width for its content, show the permissions beside the search in equal halves, with both labels starting at the same height. Narrower forms must look as they do today, and crossing that width must not reset the search field.

The form emits a label, SearchContacts, a permissions label and then whatever roleOptions.renderItems() produces, all as direct children of one scrolling container. Nothing there looks at the available width, so the permissions always start below the search, however wide the window is. In a wide and short window that is the worst arrangement: height is scarce, width is spare, and the part that reacts to a selection is the part most likely to be off screen.

The four calls fall naturally into two groups, search and permissions, so I wrap each group in its own Column and let a small private layout place the two. I keep the outer container and its scrolling and padding as they are. Both halves therefore scroll together, which avoids two independent scroll positions in a form this small. It also means the width I compare with 600 dp is what remains inside the horizontal padding, so the window itself has to be slightly wider than that before the halves appear.

The obvious alternative is to branch in composition between a Row and a Column, driven by BoxWithConstraints or the screen width. I decide against it because the two branches would call SearchContacts from different places. When a window is resized across the threshold, Compose would drop one instance and create another, losing focus and anything remembered inside it. Much of the search state probably lives in viewModel.searchContacts, but I don't want to depend on that. Deciding during measurement keeps one call site per group, and only the pane width and the coordinates change. It also reacts to the width the form really gets, which matters in split screen.

The vertical gap needs care. Today it is top padding on the permissions label, and if it stayed there the right half would start lower than the left. So the gap moves into the layout, which uses the same AirTheme.dimens.spacing either as vertical distance when stacked or as horizontal distance when side by side. The label then gets a plain Modifier. The first label keeps its bottom padding of itemSpacing, since that belongs to its own group.

Take a density of 1, a spacing of 16 dp and a search group 120 px tall. With 328 px of content width, the permissions label box starts at 120 today and its text sits 16 px further down, at 136. In the new layout the pane width is still 328 and the permissions group is placed at x 0, y 136, so the text lands in the same spot. With 700 px, today's result is again x 0 and y 136. The new result is a pane width of (700 - 16) / 2 = 342, with permissions at x 358 and y 0.

The comparison is inclusive, so exactly 600 dp gives two halves. An unbounded width has no sensible half, so I treat it as stacked. Right-to-left locales should mirror properly because both groups are placed with placeRelative. If roleOptions renders nothing, the right half simply shows its label, just as the label stands alone at the bottom now. The height is the larger of the two halves, so the scroll range follows the taller one. Two comments also need mending: the opening description should mention the wide arrangement, and the remark about items "at the bottom" stops being true.

A Compose UI test should pin the threshold by giving the form a fixed width: just under 600 dp of content the permissions label is below the search field, and at 600 dp both labels share the same top. A second test should focus the search field, change the width across the threshold and check that focus survives. I would also check a right-to-left case, where the search half belongs on the right.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrolling form part of the add-people screen, in this order: a label, the contact
  * search field, a permissions label, and then the items collected from the view model's
- * selectedContacts state. It keeps no state of its own. Its size comes from the caller's modifier,
+ * selectedContacts state. On a wide form the permissions part sits beside the search instead of
+ * below it. It keeps no state of its own. Its size comes from the caller's modifier,
  * which AddPeopleScreen weights to fill the height above the buttons.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.addPeople.view
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.core.compose.ui.renderItems
@@ -30,7 +33,7 @@
     modifier: Modifier = Modifier
 ) {
     // collectAsState with no initial value needs a StateFlow, so the current value is read at once
-    // and each new emission recomposes the items at the bottom.
+    // and each new emission recomposes the permission items.
     val roleOptions by viewModel.selectedContacts.collectAsState()
 
     // verticalScroll comes before padding in the chain, so the padding scrolls with the content.
@@ -47,18 +50,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FieldLabel(
-            mainLabel = stringResource(AppStrings.addPeopleLabel),
-            modifier = Modifier.padding(bottom = AirTheme.dimens.itemSpacing)
-        )
-
-        SearchContacts(viewModel.searchContacts, isEnabled = true)
-
-        FieldLabel(
-            mainLabel = stringResource(AppStrings.permissionsLabel),
-            modifier = Modifier.padding(top = AirTheme.dimens.spacing)
-        )
-
-        roleOptions.renderItems()
+        AddPeopleSections {
+            Column {
+                FieldLabel(
+                    mainLabel = stringResource(AppStrings.addPeopleLabel),
+                    modifier = Modifier.padding(bottom = AirTheme.dimens.itemSpacing)
+                )
+                SearchContacts(viewModel.searchContacts, isEnabled = true)
+            }
+            Column {
+                FieldLabel(
+                    mainLabel = stringResource(AppStrings.permissionsLabel),
+                    modifier = Modifier
+                )
+                roleOptions.renderItems()
+            }
+        }
     }
 }
+
+// Places its two children below each other, or in equal halves side by side from 600 dp of width.
+// Deciding this while measuring keeps both children composed when the width changes.
+@Composable
+private fun AddPeopleSections(content: @Composable () -> Unit) {
+    val spacing = AirTheme.dimens.spacing
+    Layout(content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(maxWidth = paneWidth)
+        val (search, permissions) = measurables.map { it.measure(paneConstraints) }
+        val permissionsX = if (sideBySide) paneWidth + gap else 0
+        val permissionsY = if (sideBySide) 0 else search.height + gap
+        layout(
+            width = maxOf(search.width, permissionsX + permissions.width),
+            height = maxOf(search.height, permissionsY + permissions.height)
+        ) {
+            search.placeRelative(0, 0)
+            permissions.placeRelative(permissionsX, permissionsY)
+        }
+    }
+}
